The notice tests register two producers, ScoreApi and TrophyApi, but TrophyApi declares no notice of its own, so nothing checks that deliveries are kept apart by producer. If every notice went to every consumer, the tests would still pass. Please cover this: a consumer hears only the producers it subscribed to, leaving one producer keeps its subscription to the other, and a notice fired by a second producer during a delivery leaves the first one's arguments intact. Also check that checkConsumer treats consumption as one-way between two services. All existing checks must stay.

The subscription call takes two things, a consumer and a producer class, and the second of them is hardly tested. TrophyApi has an empty body: it extends NoticeConsumerBase and declares no id. ScoreApi is therefore the only producer in these tests with a notice to fire, and a recorder subscribed to it has nothing foreign it could receive by mistake. The header describes consumers subscribed "on that producer class", yet that condition is only ever met, never violated.

The danger is easy to picture. Suppose delivery used one list shared by all producers. In the removal test, kept would still hold one score after the notice with 1 and "a", and removed would still be empty, because both recorders only ever deal with ScoreApi. Both assertions would hold while the producer argument meant nothing. A fault like that would show up only in a program with several services, as consumers reacting to events they never asked for.

So the first need is a second real producer. I give TrophyApi one notice id, built with getNoticePrefix on its own class in the same way as BONUS is built for ScoreApi. I considered a third service class just for this purpose, but TrophyApi is already registered before each test according to the header, and an extra class would need extra setup. Giving the existing one something to say is the smaller step.

The recorder has to notice the new id too. Today it has a branch for the score id and one for BONUS, and anything else falls through silently. If a TROPHY_AWARDED notice with "gold" reached it now, scores, owners and bonuses would all stay as they were, and the stray delivery would go unseen. With a third branch, argument 0 is kept in a trophies list, so the same notice leaves "gold" there and a wrong delivery becomes something I can assert on.

I keep the value rather than a bare count like bonuses. A count would show that something arrived, but the nested case needs to know that the inner notice carried its own arguments as well. The list gives both facts through its size and its first element. The branch comes last in the chain, so score and bonus notices take exactly the path they take now, and the existing assertions on those fields are unaffected by it.

The isolation test uses two recorders, one subscribed only to ScoreApi and one only to TrophyApi, and fires one notice from each producer. Each recorder must hold its own notice and nothing of the other's. I check both directions, because a shared list would fail both while a mix-up favouring one producer might fail only one. The positive halves matter too: without them, a delivery that reached nobody at all would satisfy the emptiness checks.

Removal deserves the same treatment. The existing case shows that a removed consumer gets nothing while another consumer still does, but both are tied to one producer. An implementation that dropped the consumer from every producer would pass it. The new case subscribes a single recorder to both services, removes it from ScoreApi only and then fires from both. Its scores must be empty and its trophies must contain "gold", which ties the removal to the class that was named.

The nested case currently has a notice fired from inside a delivery by the same producer, with assertions that 5 and "first" survive. The more natural pattern is one service reacting to another, for example a trophy handed out when the score changes. If notices are reused between calls, which is probably why the existing case is there, the reuse could be arranged per producer or across all of them. Firing from TrophyApi inside a ScoreApi delivery covers the crossing between the two.

For that case the order of subscription matters. The consumer that awards the trophy must come before the recorder, otherwise the recorder reads the score notice before anything could disturb it and the test proves nothing. With a score of 5 owned by "first" and an inner notice carrying "gold" and "bonus", the recorder must end with one trophy "gold", one score 5 and the owner "first". An overwritten outer notice would most likely give "gold" as the score or "bonus" as the owner. I do not assert which of the two notices arrives first, since that is not what the case is about.

On checkConsumer, the present lines subscribe TrophyApi to ScoreApi and expect null for the score id and the id back for "ScoreApi.UNKNOWN". What they cannot show is direction, as ScoreApi is never asked about anything. With an id for TrophyApi I can ask: scoreApi must still return that id after TrophyApi has subscribed to it, and must return null only once it subscribes to TrophyApi itself. A check that treated any link between the two services as mutual would fail at the first of these.

I leave out a few neighbouring questions on purpose: whether subscribing twice delivers twice, and what happens when a consumer is removed in the middle of a delivery. Nothing in these lines states the intended answer, and a test would turn a guess into a rule. The cases I do write follow from the description at the top of the class and from the way the existing assertions already treat a single producer, so they should hold without any change to the production code, though that still has to be confirmed by running them.

Two comments need to follow. The class header lists what the tests cover and should mention keeping producers apart and the delivery that crosses from one to the other. The recorder's description says it keeps score arguments and counts bonuses, which becomes incomplete once it keeps trophies. Everything else stays: no assertion is loosened, no existing id changes, and no new import is needed, since the added cases rely on the same collections and assertions.

@@ -3,7 +3,8 @@
  * in GameApp fires notices whose ids are the class's getNoticePrefix plus a name. Consumers
  * subscribed through consumeEventsFor on that producer class receive each notice with its
  * arguments. Before each test ScoreApi and TrophyApi are registered in a fresh registry, which is
- * cleared afterwards. The tests cover removing a consumer, firing a notice from inside a delivery,
+ * cleared afterwards. The tests cover keeping the notices of two producers apart, removing a
+ * consumer, firing a notice of the same or another producer from inside a delivery,
  * checkConsumer, and checkArg and checkArgs comparison.
  */
 package cm.common.gdx.notice;
@@ -35,14 +36,17 @@
 	}
 
 	public static class TrophyApi extends NoticeConsumerBase {
+		public static final String TROPHY_AWARDED = getNoticePrefix(TrophyApi.class) + "TROPHY_AWARDED";
 	}
 
 	/**
-	 * Keeps arguments 0 and 1 of each SCORE_CHANGED notice and counts BONUS notices.
+	 * Keeps arguments 0 and 1 of each SCORE_CHANGED notice and argument 0 of each TROPHY_AWARDED
+	 * notice, and counts BONUS notices.
 	 */
 	static class Recorder implements NoticeConsumer {
 		final List<Object> scores = new ArrayList<Object>();
 		final List<Object> owners = new ArrayList<Object>();
+		final List<Object> trophies = new ArrayList<Object>();
 		int bonuses;
 
 		@Override
@@ -52,6 +56,8 @@
 				owners.add(notice.getArg(1));
 			} else if (notice.matchesId(ScoreApi.BONUS)) {
 				bonuses++;
+			} else if (notice.matchesId(TrophyApi.TROPHY_AWARDED)) {
+				trophies.add(notice.getArg(0));
 			}
 		}
 	}
@@ -96,6 +102,40 @@
 
 		assertEquals(1, kept.scores.size());
 		assertTrue(removed.scores.isEmpty());
+	}
+
+	@Test
+	public void noticeStaysAwayFromConsumersOfAnotherProducer() {
+		TrophyApi trophyApi = GameApp.getService(TrophyApi.class);
+		Recorder scoreOnly = new Recorder();
+		Recorder trophyOnly = new Recorder();
+		NoticeConsumerBase.consumeEventsFor(scoreOnly, ScoreApi.class);
+		NoticeConsumerBase.consumeEventsFor(trophyOnly, TrophyApi.class);
+
+		scoreApi.fireNotice(ScoreApi.SCORE_CHANGED, 3, "rider");
+		trophyApi.fireNotice(TrophyApi.TROPHY_AWARDED, "gold", "rider");
+
+		assertEquals(1, scoreOnly.scores.size());
+		assertTrue(scoreOnly.trophies.isEmpty());
+		assertEquals(1, trophyOnly.trophies.size());
+		assertEquals("gold", trophyOnly.trophies.get(0));
+		assertTrue(trophyOnly.scores.isEmpty());
+	}
+
+	@Test
+	public void removalFromOneProducerKeepsTheSubscriptionToTheOther() {
+		TrophyApi trophyApi = GameApp.getService(TrophyApi.class);
+		Recorder recorder = new Recorder();
+		NoticeConsumerBase.consumeEventsFor(recorder, ScoreApi.class);
+		NoticeConsumerBase.consumeEventsFor(recorder, TrophyApi.class);
+
+		NoticeConsumerBase.removeConsumeEventsFor(recorder, ScoreApi.class);
+		scoreApi.fireNotice(ScoreApi.SCORE_CHANGED, 3, "rider");
+		trophyApi.fireNotice(TrophyApi.TROPHY_AWARDED, "gold", "rider");
+
+		assertTrue(recorder.scores.isEmpty());
+		assertEquals(1, recorder.trophies.size());
+		assertEquals("gold", recorder.trophies.get(0));
 	}
 
 	@Test
@@ -125,6 +165,33 @@
 	}
 
 	@Test
+	public void noticeOfAnotherProducerFiredInsideADeliveryLeavesTheFirstIntact() {
+		final TrophyApi trophyApi = GameApp.getService(TrophyApi.class);
+		NoticeConsumer awardsTrophy = new NoticeConsumer() {
+			@Override
+			public void consumeNotice(Notice notice) {
+				if (notice.matchesId(ScoreApi.SCORE_CHANGED)) {
+					trophyApi.fireNotice(TrophyApi.TROPHY_AWARDED, "gold", "bonus");
+				}
+			}
+		};
+		Recorder after = new Recorder();
+		// awardsTrophy is subscribed first, so the trophy notice is fired before after reads the
+		// score notice.
+		NoticeConsumerBase.consumeEventsFor(awardsTrophy, ScoreApi.class);
+		NoticeConsumerBase.consumeEventsFor(after, ScoreApi.class);
+		NoticeConsumerBase.consumeEventsFor(after, TrophyApi.class);
+
+		scoreApi.fireNotice(ScoreApi.SCORE_CHANGED, 5, "first");
+
+		assertEquals(1, after.trophies.size());
+		assertEquals("gold", after.trophies.get(0));
+		assertEquals(1, after.scores.size());
+		assertEquals(5, after.scores.get(0));
+		assertEquals("first", after.owners.get(0));
+	}
+
+	@Test
 	public void checkConsumerNamesOnlyIdsOfProducersNotConsumed() {
 		TrophyApi trophyApi = GameApp.getService(TrophyApi.class);
 		// checkConsumer returns the id while TrophyApi does not consume that id's producer, and
@@ -136,6 +203,13 @@
 
 		assertNull(trophyApi.checkConsumer(ScoreApi.SCORE_CHANGED));
 		assertEquals("ScoreApi.UNKNOWN", trophyApi.checkConsumer("ScoreApi.UNKNOWN"));
+
+		// Consumption runs one way: ScoreApi does not consume TrophyApi until it subscribes itself.
+		assertEquals(TrophyApi.TROPHY_AWARDED, scoreApi.checkConsumer(TrophyApi.TROPHY_AWARDED));
+
+		scoreApi.consumeEventsFor(TrophyApi.class);
+
+		assertNull(scoreApi.checkConsumer(TrophyApi.TROPHY_AWARDED));
 	}
 
 	@Test
